The budgets tests reach other months only by swiping, and only from this month back and forth once. Nothing checks that the month spinner itself moves the screen to the picked month. Nothing checks that the trash button acts on the month being shown rather than on today's month. Nothing checks that dismissing the delete confirmation leaves the budget alone. These are the paths where a wrong month index or a careless dialog handler would quietly destroy the wrong data. The tests should pin down month selection and the delete confirmation on both sides.

The test class drives the budgets fragment inside the list activity. Every test that looks at a month other than the current one gets there through swipe, which sends a three-event fling across the plans list. The first test swipes back one month, sees an empty list and the add button, then swipes forward again. That is the whole of the month navigation covered today. The header comment says as much: it lists "swiping between months" as what is exercised.

The screen has a second way to change month, the budget spinner, a NoDefaultSpinner whose selected item is a BudgetList. The tests already read it through shownMonth. The first test's own comment calls the month a year ago "the spinner's first month" and posts a car plan there, but no assertion ever looks at that month. So the data for a spinner check is already in place and is never used.

Deletion has the same narrowness. theTrashButtonDeletesTheMonthsBudgetOnceConfirmed posts a budget for this month only, opens the trash confirmation and presses the positive button. Its comment claims that "Only the dialog's positive button deletes", yet the test never exercises anything but the positive button. Because only one budget exists, a fragment that deleted today's month no matter which month was shown would also pass. Both gaps concern the same behaviour: which month the screen is on, and what it does to that month.

I want three things pinned down. First, picking a month in the spinner shows that month's plan, and swiping continues from the picked month. Second, cancelling the trash confirmation keeps the budget on the server and on screen. Third, with two budgets stored, deleting while a past month is shown removes that month's budget and leaves the current one untouched, both on the server and in the local database.

For the spinner I need a way to select a month by its date rather than by a hard-coded position, since positions depend on today's date. I plan to add a helper, showMonth, that walks the spinner's items with getItemAtPosition and compares each BudgetList's getDate with month.toString(). That is the same comparison shownMonth's comment describes. The helper selects the matching position and idles the main looper so the selection listener runs. If no entry matches, the helper should fail loudly instead of silently doing nothing, because a silent miss would leave the screen on the old month. The later row assertions would then fail with a misleading message. The file so far fails only through assert calls, so I import Assert.fail statically and use it with the missing date in the message.

I considered driving the spinner through performItemClick or opening its popup. setSelection is simpler, and AdapterView selection is what the fragment most likely listens to. The pickMonth helper already drives the dialog's spinners with setSelection followed by idle, so this matches the file's own habit.

In the first test, after the existing swipe back, I extend the checks. The spinner's item 0 should have the date month(-12), which makes the comment about a year ago a real check. Selecting month(-12) should make shownMonth return that date. The rows should then read "[car 5.00 0.00 green]". The only car receipt, 100, is dated month(0), so nothing is realised a year ago. Zero is not over the plan of 5, so the text is not red and rows() reports green. Selecting month(0) again must bring back "[food 15.00 19.75 red, home 20.00 10.25 green]". Then from month(-12) a swipe of 1 should land on month(-11), which has no budget, so rows gives "[]". That last step shows that swiping goes on from the picked month and does not snap back to today.

For the cancel path I restructure the start of the trash test. The confirmation is opened and its message checked, as now. Then the dialog is cancelled with AlertDialog.cancel(), which is what a back press or an outside tap does. The dialog may or may not have a negative button, and cancel() works either way, which is also why I avoid reaching for BUTTON_NEGATIVE. After an idle, the server must still answer {"<this month>":[{"tag":"food","plan":15,"realiz":0}]}. There are no receipts in that test, so realiz is 0, written as an integer like the other realiz values the server returns. The rows must still read "[food 15.00 0.00 green]". Then the trash button is pressed again, the latest dialog is taken afresh and its message checked, and the existing positive-button flow runs unchanged. The final assertions stay exactly as they are: "{}" on the server, a null local budget list, no rows, and a visible add button. I leave the comment about the positive button as it is.

The new test posts a food plan of 15 for month(0) and a home plan of 10 for month(-1), plus a receipt of 6 tagged home on month(-1). After openBudgets and swipe(-1), shownMonth must be month(-1) and the rows must read "[home 10.00 6.00 green]". Then the trash button is pressed and confirmed. The server must answer with only this month's entry, food 15 with realiz 0. Under a fragment that ignored the shown month, the answer would instead contain only month(-1)'s home entry, or nothing. Locally, getBudgetListByDate for month(-1) must be null. getBLPositionsForBudgetList for month(0) must still report 1 position, through the same calls the other tests make. The screen stays on the emptied month with no rows and a visible add button. A swipe forward must show "[food 15.00 0.00 green]", proving the current month's budget survives on screen as well.

The edge cases come from dates. month(-1) in January is December of last year. The spinner runs from a year ago, per the existing comment, so month(-1) and month(-12) are always inside it, and swipe(-1) from today always has somewhere to go. The first test's existing swipe(-1) already relies on that. The receipt on month(-1) uses the first day of that month. The existing tests rely on first-of-month dates counting for their month, so the realisation of 6 is safe.

I keep everything else as it is. No assertion is dropped or loosened, and the helpers that other tests rely on keep their names and behaviour. The new helper is placed beside shownMonth, since both deal with the spinner. The only non-code change besides new comments is the header sentence, which must now mention the spinner and the cancelled confirmation so it stays true.

One more consideration is the spinner's selection timing. NoDefaultSpinner presumably fires its selection listener through the normal AdapterView path, which posts to the main looper. That is why showMonth idles after setSelection, as every other helper in the file does after a UI action. If the fragment reloads the list asynchronously, the async executor override in setUp already makes those tasks run at once.

@@ -1,7 +1,8 @@
 /*
  * Exercises the budgets fragment hosted in the list activity: per-tag monthly plans shown against
  * what tagged receipts of that month cost. It also covers the add dialog with its month spinners
- * and three fill options, editing, deleting, and swiping between months. Data is put on the
+ * and three fill options, editing, deleting (confirmed or cancelled, on the month shown), and moving
+ * between months by swipe or by the month spinner. Data is put on the
  * backend first, through post and receipt, which send raw form posts to the document API under the
  * stored user's token. openBudgets then builds a fresh list activity. The plan screen is built by
  * hand from the intent the list started, and save or back returns to the list and resumes it in
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -117,6 +119,23 @@
 		assertEquals(View.VISIBLE, view(R.id.budgets_add_new_button).getVisibility());
 		swipe(1);
 		assertEquals("[food 15.00 19.75 red, home 20.00 10.25 green]", rows().toString());
+
+		// The month spinner reaches a month without swiping. Its first entry is the month a year
+		// ago, whose car plan of 5 realises nothing, as the only car receipt is from this month.
+		NoDefaultSpinner months = (NoDefaultSpinner) view(R.id.budget_spinner);
+		assertEquals(month(-12).toString(), ((BudgetList) months.getItemAtPosition(0)).getDate());
+		showMonth(month(-12));
+		assertEquals(month(-12).toString(), shownMonth());
+		assertEquals("[car 5.00 0.00 green]", rows().toString());
+		// Picking this month again brings its plan back.
+		showMonth(month(0));
+		assertEquals(month(0).toString(), shownMonth());
+		assertEquals("[food 15.00 19.75 red, home 20.00 10.25 green]", rows().toString());
+		// Swiping goes on from the picked month, not from today: a year ago plus one has no budget.
+		showMonth(month(-12));
+		swipe(1);
+		assertEquals(month(-11).toString(), shownMonth());
+		assertEquals("[]", rows().toString());
 	}
 
 	@Test
@@ -315,6 +334,15 @@
 		list.topbar.getButtonRight().performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.budgets_delete_budget_message), shadowOf(confirm).getMessage());
+		// A cancelled dialog, as by back or a tap outside it, deletes nothing.
+		confirm.cancel();
+		idle();
+		assertEquals("{\"" + month(0) + "\":[{\"tag\":\"food\",\"plan\":15,\"realiz\":0}]}", budgetsOnServer());
+		assertEquals("[food 15.00 0.00 green]", rows().toString());
+
+		list.topbar.getButtonRight().performClick();
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.budgets_delete_budget_message), shadowOf(confirm).getMessage());
 		// Only the dialog's positive button deletes.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -324,6 +352,32 @@
 		assertNull(MySQLiteHelper.getInstance(app).getBudgetListByDate(app, month(0).toString(), User.getCurrentUserId(app)));
 		assertEquals("[]", rows().toString());
 		assertEquals(View.VISIBLE, view(R.id.budgets_add_new_button).getVisibility());
+	}
+
+	@Test
+	public void theTrashButtonDeletesTheBudgetOfTheMonthShownAndNoOther() throws Exception {
+		receipt(6, month(-1), "home");
+		post("budget", "date", month(0), "budget", "[{\"tag\":\"food\",\"plan\":15}]");
+		post("budget", "date", month(-1), "budget", "[{\"tag\":\"home\",\"plan\":10}]");
+		openBudgets();
+		swipe(-1);
+		assertEquals(month(-1).toString(), shownMonth());
+		assertEquals("[home 10.00 6.00 green]", rows().toString());
+
+		list.topbar.getButtonRight().performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// Last month's budget is gone; this month's is left on the server and locally.
+		assertEquals("{\"" + month(0) + "\":[{\"tag\":\"food\",\"plan\":15,\"realiz\":0}]}", budgetsOnServer());
+		assertNull(MySQLiteHelper.getInstance(app).getBudgetListByDate(app, month(-1).toString(), User.getCurrentUserId(app)));
+		assertEquals(1, MySQLiteHelper.getInstance(app).getBLPositionsForBudgetList(month(0).toString(), User.getCurrentUserId(app)).size());
+		// The screen stays on the emptied month, and this month still shows its plan.
+		assertEquals(month(-1).toString(), shownMonth());
+		assertEquals("[]", rows().toString());
+		assertEquals(View.VISIBLE, view(R.id.budgets_add_new_button).getVisibility());
+		swipe(1);
+		assertEquals("[food 15.00 0.00 green]", rows().toString());
 	}
 
 	/** The budgets entry of the list's slide menu, opened with the top bar's left button. */
@@ -473,6 +527,19 @@
 		// The shown month is the date of the spinner's selected BudgetList, compared by the tests
 		// with month(n).toString().
 		return ((BudgetList) ((NoDefaultSpinner) view(R.id.budget_spinner)).getSelectedItem()).getDate();
+	}
+
+	/** The month picked in the budget spinner by its date; the test fails when the spinner lacks it. */
+	void showMonth(LocalDate month) {
+		NoDefaultSpinner spinner = (NoDefaultSpinner) view(R.id.budget_spinner);
+		for (int i = 0; i < spinner.getCount(); i++)
+			// Entries are matched as shownMonth reads them, by the BudgetList's date.
+			if (((BudgetList) spinner.getItemAtPosition(i)).getDate().equals(month.toString())) {
+				spinner.setSelection(i);
+				idle();
+				return;
+			}
+		fail("the month spinner has no " + month);
 	}
 
 	/** A fling across the month list: -1 to the month before, 1 to the month after. */
